The store list shows a single empty-state row when there are no stores, and that row still behaves like a store. Tapping it reports a selection at position 0, and long-pressing it reports position 0 to the unselect callback. The screen's listener then treats 0 as an index into a list that holds nothing. Only real store rows should report taps and long presses. The position they report should always be valid for the adapter's current data. A row that is between data changes should report nothing rather than a stale index.

Right now onBindViewHolder attaches a click listener and a long-click listener to every holder it binds. It does this after the type-specific branch, so the EmptyViewHolder gets them too. The comment above those listeners admits it: a tap on the empty row reports position 0. When the list is null or empty, getItemCount returns 1 and getItemViewType returns NULL_ITEM. So the only row on screen is the empty-state layout, and tapping it calls onItemSelected(view, 0).

The fragment creates the adapter with its own mList and registers an ItemStateListener. That listener probably looks up the tapped store by position, so position 0 on an empty list is an index that points at nothing. A long press does the same through onItemUnselected. The header comment of the class describes this as intended, but for the listener it is a position that is not a store at all.

The second weakness is the position itself. The handlers call holder.getLayoutPosition(). That is the position in the last completed layout, not the position in the adapter's data. update() appends with addAll and calls notifyDataSetChanged. Between that call and the next layout pass, a layout position describes the old layout. For a listener that indexes the data, the adapter position is the right value. getAdapterPosition returns RecyclerView.NO_POSITION while the data set is invalidated, which is the honest answer in that window. A tap there should report nothing rather than a number that may no longer match.

One way to fix this inside onBindViewHolder is to move both setOn...Listener calls into the StoreViewHolder branch. That alone is not enough. RecyclerView keeps separate pools per view type, so an empty holder is never rebound as a store holder. But the listeners would still be rebuilt as new anonymous objects on every bind, which is needless work. Clearing them explicitly in the empty branch would also work, but it keeps the odd arrangement of attaching behaviour per bind.

The cleaner shape is to attach the listeners once, in the StoreViewHolder constructor, and read the position at event time with getAdapterPosition(). StoreViewHolder is an inner, non-static class. The anonymous listeners can reach onItemClickListener on the adapter and getAdapterPosition on the enclosing holder without capturing any local variable. For the view argument I pass the v the listener receives. That is the holder's itemView, because the listener is set on itemView, so the callback still gets the same view it got before. The EmptyViewHolder keeps no listeners at all, so the empty row stops reporting taps and long presses.

The long-press handler keeps returning true, so a long press on a store row is still consumed and no click follows it. On the empty row there is no long-click listener now, so a long press there is simply not handled. Nothing else reacts to it. If onItemClickListener is null, both handlers do nothing, as before. Setting the listener after rows are already on screen still works, because the handlers read the field when the event happens and not when the rows are created.

Take an empty list as the first example. getItemCount gives 1 and the row is the empty layout. Today a tap calls onItemSelected(view, 0) and a long press calls onItemUnselected(view, 0). After the change neither call happens. Take five stores as the second example, with a tap on the third row after layout has settled. Today getLayoutPosition gives 2 and the callback receives 2. After the change getAdapterPosition also gives 2, so normal taps report exactly what they did before.

The one visible difference for a store row is the short window after update() calls notifyDataSetChanged and before the next layout. In that window a tap now reports nothing, where it used to report the old layout position. The caller-visible changes are these: the empty row no longer reports anything, and that window reports nothing.

Several comments have to follow. The class header says every row, the empty one included, forwards taps, and that is no longer true. The comments on the listener block in onBindViewHolder go away together with the block. The EmptyViewHolder doc should say it reports no events. I also put a short comment in the empty branch of onBindViewHolder so the empty body is not mistaken for an oversight. The holder parameter of onBindViewHolder stays final. Nothing depends on that, and leaving it keeps the signature untouched.

A test should check three things. With an empty or null list, performing a click and a long click on the single row calls neither onItemSelected nor onItemUnselected. With a populated list, a click on row n reports n and a long click reports n through onItemUnselected. Right after update() and before a layout pass, a click reports nothing. It should also check that the long click still returns true for store rows, so that no click follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stores, each with an image, a name, a type and up to three badges, or a single
  * empty-state row when the list is null or empty. getItemCount and getItemViewType agree on that
- * case, so exactly one empty row is created. Every row, the empty one included, forwards taps to
- * onItemSelected and long presses to onItemUnselected on an ItemStateListener. Both calls pass the
- * row's position at the moment of the event.
+ * case, so exactly one empty row is created. Store rows forward taps to onItemSelected and long
+ * presses to onItemUnselected on an ItemStateListener; the empty row forwards neither. Both calls
+ * pass the row's adapter position at the moment of the event, and nothing is reported while that
+ * position is unknown, for example right after the data set changed and before the next layout.
  */
 package com.lorrevel.one.adapter;
 
@@ -103,37 +104,9 @@
             }
 
         } else if (holder instanceof EmptyViewHolder) {
-
+            // The empty row binds nothing and carries no listeners, so it never reports a
+            // position that is not a store.
         }
-
-        // Listeners are set on every bind, replacing those of a reused view; the empty row gets
-        // them too, so a tap on it reports position 0.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after rows move.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemSelected(holder.itemView,pos);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemUnselected(holder.itemView,pos);
-                }
-                // Returning true consumes the long press, so a normal click does not also fire
-                // after it.
-                return true;
-            }
-        });
-
-
     }
 
     @Override
@@ -160,11 +133,37 @@
             bailType = (TextView) itemView.findViewById(R.id.tv_bail_type_homeStore);
             promoteType = (TextView) itemView.findViewById(R.id.tv_promote_type_homeStore);
             activateType = (TextView) itemView.findViewById(R.id.tv_activate_type_homeStore);
+
+            // Listeners are attached once per store holder instead of on every bind. The position
+            // is read at event time from the adapter, so it indexes the current data; while it is
+            // unknown (NO_POSITION) nothing is reported.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemSelected(v,pos);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemUnselected(v,pos);
+                    }
+                    // Returning true consumes the long press, so a normal click does not also fire
+                    // after it.
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Holds the empty-state layout and binds no data.
+     * Holds the empty-state layout, binds no data and reports no taps or long presses.
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
